Once a battle replay is running, a viewer has no way to stop it between moves and study the board. Messages keep being taken until the list runs out or the whole replay is stopped. The controller already knows a phase in which updates rest while input still goes through, but nothing ever puts it there.

Let a screen hold a running replay, let it go on, and play forward until the next round and hold again, and let it ask whether the replay is held. Leaving must still work during a hold. Screens that use none of this should see no change.

The controller has three phases. The field comment spells them out: at 3 both update and dispatchEvent do nothing, at 2 only update does nothing, and pause sets the field to 1. The first check in update is for phase 2, so a resting state is already provided for. Yet the only values anything assigns are 3, which is the starting value and the one the end of a battle returns to, and 1, which comes from pause. Phase 2 is honoured but unreachable, and that is the gap.

The naming makes this easy to miss. The method called pause does not pause anything: it moves state to 2 and phase to 1, which is what lets messages flow. LadderBattleScreen calls it after a successful start, so its meaning has to stay. I therefore need a different word for the new behaviour, and I take hold, with resume as its counterpart. A round-by-round variant is called stepRound, and isHeld answers the question a button label would ask.

Phase 2 is the natural mechanism. A separate boolean tested somewhere in update would duplicate a check that stands at the top of the method, and would leave the old value as dead weight. Calling stop is no substitute either, because it takes down what start set up. Pausing the view itself is tempting, but I would then need a matching way to wake it, and I do not want to assume one. So a hold means that no further message is taken, while an animation already under way probably runs to its end. The comment on hold says so plainly.

Not every moment is suitable for a hold. At phase 3 there is no playback, and moving from 3 to 2 would open input dispatch before pause has run. In state 3 the closing message has been handled and only the wait for the ending remains; holding there would merely delay the end-of-battle callback. After an exit request, updates are needed to flush the view. A small private check covers these three cases, and both hold and stepRound return false and change nothing when it fails.

Exit needs care from the other direction too. Today requestExit only sets a flag, and update acts on it after the phase checks. If the replay were held at that moment, update would return at its first check and the flag would never be looked at, so a viewer who leaves during a hold would be stuck. Having requestExit call resume solves that: phase 2 becomes 1, and any pending step is dropped. For a controller that is not held, the phase is left alone, so existing screens get what they get now.

The exit flag is never reset, so a controller reused after an exit request will keep refusing to hold. That is consistent with how the flag behaves already, since it goes on affecting later updates. Clearing it would alter present behaviour for a reason unrelated to this feature, so I leave it as it is.

Stepping rests on the round change that update already detects after a handled message, by comparing lastProgress with the current progress. That comparison is the right boundary, because it is the same one that triggers the listener. I remember the request in one boolean, holdAtNextRound, and when a new round is seen I clear it and set phase to 2. I do this before the listener is called, so that a listener which asks isHeld gets the true answer, and one which calls resume or stepRound from inside the callback is not overruled a moment later.

Take a replay held with lastProgress at 0, and call stepRound. Phase becomes 1 and the flag is true. If the next handled message leaves the round at 0, the comparison fails and playback continues. If the one after it leaves the round at 1, lastProgress becomes 1, the flag is cleared, phase becomes 2 and then the listener is told. With the present lines the same message sets lastProgress to 1 and tells the listener, but phase remains 1 and the following update goes straight on.

A second example is the very first message. lastProgress starts at -1, so handling the opening message with round 0 counts as a change. A step requested before that point therefore holds once the battle has been set up, which seems a useful place to stop. The closing message is the opposite case: it may leave a new round as well, but state is 3 by then, and a hold would keep the ending from arriving until someone resumed. The new condition excludes state 3, so a step in the last round simply plays out.

Reuse of the controller matters as well. A step left unfinished when one replay ends must not stop the next one by surprise, so pause clears the flag where it sets phase to 1. That same assignment already releases a hold left over from an earlier replay. The guard on started is unchanged, so a second call to pause without a new start still does nothing, and cannot be mistaken for a way to resume.

Calls that overlap should have the obvious result. A hold during a step takes effect at once and forgets the step. A resume during a step also forgets it, so playback runs freely. A resume with nothing held leaves the phase as it was, which means it cannot start a replay that pause has not started. The phase comment and the class header need to mention the new route into phase 2 and back to 1.

Tests should pin down that a held controller handles no message over several updates and continues with the same head message after resume. They should check that hold and stepRound return false before pause, in state 3 and after an exit request. They should also check that a step holds on the first new round with isHeld already true inside the callback, that a step across the closing message still reaches the end, and that requestExit during a hold lets updates run again.

@@ -5,7 +5,9 @@
  * so pause (state 2, phase 1) is what lets processing begin. Message 108 builds the BattleInfo and
  * publishes it to WorldManager, 109 groups animation plans, and 110 sets state 3 and plays the win
  * or lose text. In state 3 update waits for the view and the text, then calls onBattleEnd and
- * returns phase to 3; stop reverses what start set.
+ * returns phase to 3; stop reverses what start set. While messages are being played, hold sets
+ * phase 2 so that update takes no more of them, resume goes on from there, and stepRound goes on
+ * only until the next round.
  */
 package com.garladex.battle2;
 
@@ -33,10 +35,14 @@
     private BattleManager battleView;
     private BattleListener listener;
     /**
-     * At 3, both update and dispatchEvent do nothing; at 2, only update does nothing; pause sets
-     * it to 1.
+     * At 3, both update and dispatchEvent do nothing; at 2, the replay is held and only update
+     * does nothing; pause sets it to 1, and so do resume and stepRound when it is 2.
      */
     private int phase;
+    /**
+     * Set by stepRound: the next handled message that leaves a new round puts phase back to 2.
+     */
+    private boolean holdAtNextRound;
     /**
      * 0 before start, 1 after start (only message 108 accepted), 2 after pause (messages wait for
      * the view to be ready), 3 after message 110.
@@ -68,6 +74,7 @@
         this.started = false;
         this.state = 0;
         this.exitRequested = false;
+        this.holdAtNextRound = false;
     }
 
     /**
@@ -116,6 +123,8 @@
             this.state = 2;
             this.started = false;
             this.phase = 1;
+            // A step left over from an earlier replay must not hold this one.
+            this.holdAtNextRound = false;
         }
     }
 
@@ -134,6 +143,57 @@
 
     public final void requestExit() {
         this.exitRequested = true;
+        // A held update would never get as far as looking at the flag.
+        this.resume();
+    }
+
+    /**
+     * Takes no more messages until resume or stepRound is called. The view itself is not paused,
+     * so what it is already playing runs on. Returns false and changes nothing when there is no
+     * playback to hold.
+     */
+    public final boolean hold() {
+        if (!this.canHold()) {
+            return false;
+        }
+        this.holdAtNextRound = false;
+        this.phase = 2;
+        return true;
+    }
+
+    /**
+     * Ends a hold and forgets a pending step. It does not begin a replay; that is left to pause.
+     */
+    public final void resume() {
+        this.holdAtNextRound = false;
+        if (this.phase == 2) {
+            this.phase = 1;
+        }
+    }
+
+    /**
+     * Plays on, whether held or not, and holds once a handled message leaves a new round. If the
+     * battle ends first, it ends as usual. Returns false and changes nothing when there is no
+     * playback to hold.
+     */
+    public final boolean stepRound() {
+        if (!this.canHold()) {
+            return false;
+        }
+        this.holdAtNextRound = true;
+        this.phase = 1;
+        return true;
+    }
+
+    public final boolean isHeld() {
+        return this.phase == 2;
+    }
+
+    /**
+     * False while nothing is playing, once message 110 has been handled, and after requestExit.
+     */
+    private boolean canHold() {
+        return this.phase != 3 && this.state != 3 && !this.exitRequested;
     }
 
     public final void update() {
@@ -233,6 +293,12 @@
                             // whenever a later message leaves a new round.
                             if (this.lastProgress != progress) {
                                 this.lastProgress = progress;
+                                // Done before the listener is told, so that it sees the hold and
+                                // may lift it. After 110 the ending is left to run.
+                                if (this.holdAtNextRound && this.state != 3) {
+                                    this.holdAtNextRound = false;
+                                    this.phase = 2;
+                                }
                                 if (this.listener != null) {
                                     this.listener.onBattleStart();
                                 }
